Write events from the CLI push channel can only carry their payload as Base64 in the "data" element. A sender that just wants to forward plain keystrokes or a short command must still Base64-encode it. If it sends plain text anyway, the converter still decodes that text as Base64 and hands on a payload that does not match what was typed. Please let a write message say how its payload is encoded, through an optional "encoding" element: "base64" or "text". Text is taken as UTF-8. Messages without the element must behave exactly as today, and an unknown encoding should fail clearly.

Today unmarshal reads every child element of a push message into a flat name-to-text map and then picks the event type from the "type" entry. For a write event, whose type value is "data", it takes the text of the element also called "data" and passes it straight to Base64.decode from the xerces utility. The resulting bytes go into a CliWriteEventResource. Nothing else in the message affects how that payload is read. Base64 is the only wire form the converter understands.

That is the gap. A sender that has plain text in hand, such as a typed command line, has to encode it first. If it forgets, or a simpler sender never does it, the converter quietly misreads the text. Take the payload "hi" with no other hints. Its length is not a multiple of four, so the xerces decoder probably returns null, and the write event is built with a null payload instead of the two bytes 0x68 0x69. With text whose length does happen to be a multiple of four, the result is worse, because it decodes to unrelated bytes. In neither case is there an error.

I want an explicit, opt-in way for the message to declare its encoding, instead of guessing. The map already collects every child element, so a new optional "encoding" child costs nothing to read. Start and terminate messages never look it up, so a stray encoding element on them stays ignored, just as any other unknown child is today. Missing encoding means Base64, which keeps every existing message byte-for-byte compatible. The value "base64" says the same thing explicitly. The value "text" means the element text is the payload itself, turned into bytes as UTF-8.

I considered auto-detecting text versus Base64 from the content. That would be fragile, because plenty of ordinary words are valid Base64, so the explicit element is the only safe choice. I also considered reusing the "hint" element, which terminate messages already use for their reason. That would overload a field with a different meaning, so I keep a separate name.

For the charset I use StandardCharsets.UTF_8 rather than the platform default. Otherwise the same message would produce different bytes on different machines, and a terminal stream must not depend on the JVM's locale. This needs a java.nio.charset import. Nothing else new is needed.

The decoding choice goes into a small private helper that takes the payload text and the encoding text and returns the bytes. The write branch of the switch then just calls it with the two map entries. That keeps the switch as short as its siblings. It also gives one place that documents the accepted values, and the error for anything else.

An unrecognised encoding, including differently cased values like "Text" or an empty element that reads as "", throws an IllegalArgumentException naming the value. I match the values exactly and in lower case, the same way the type values are matched. I prefer failing loudly here over the unknown-type behaviour of returning null. A write with a misread payload would send wrong input into a live session, and the converter already lets other malformed fields surface as exceptions from UUID.fromString and the number parsers.

A missing payload element has to be handled too. On the Base64 path I keep calling Base64.decode with whatever the map holds, so that case behaves exactly as it does now, which is probably a null result. On the text path I return null for a missing payload, so both encodings agree and there is no NullPointerException from getBytes. An empty payload element in text mode gives an empty byte array, which seems the honest reading of an empty keystroke message.

Some comments become incomplete and need mending. The file header describes the fields each type needs and should mention the optional encoding for write events. The javadoc on TYPE_WRITE, which explains that the "data" element carries the payload, should say that the payload is Base64 unless the encoding element says otherwise. The new constants for the element name and its two values sit next to the existing ones and follow the same private final String style.

A worked example shows the difference. A message with type "data", a valid sessionId and data "aGk=" but no encoding element decodes to 0x68 0x69 both before and after the change. A message with the same type, data "hi" and encoding "text" currently ignores the encoding and probably yields a null payload. With the change it yields exactly 0x68 0x69. The same message with encoding "hex" is accepted today, still probably with a null payload; afterwards it throws an IllegalArgumentException mentioning "hex".

Tests should pin down several cases. A write without an encoding must still decode Base64 exactly as before, and explicit "base64" must match it. "text" with ASCII and with a non-ASCII character must give the UTF-8 bytes. A missing payload in text mode must give null, and an empty one an empty array. An unknown or wrongly cased encoding must throw. A start or terminate message carrying an encoding element must come out unchanged. The monitor client registers this converter with XStream and also holds an instance of it. Neither use changes, since the public surface of the class stays the same.

@@ -2,7 +2,9 @@
  * XStream converter that reads a CLI event message into a start, write or terminate
  * CliEventResource, chosen by its "type" child element. unmarshal first gathers every child
  * element as a name-to-text pair. It then parses the session id and the fields that the chosen
- * type needs. marshal writes nothing, so this converter only reads.
+ * type needs. A write event may carry an optional "encoding" child element that says how its
+ * payload is written: "base64", the default when the element is missing, or "text" for plain
+ * text taken as UTF-8. marshal writes nothing, so this converter only reads.
  */
 package com.pelviza.client.resource.jackson;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +34,8 @@
 	private final String TYPE_START = "start";
 	/**
 	 * The type value "data" marks a write event, and a separate element, also named "data",
-	 * carries that event's payload.
+	 * carries that event's payload. The payload is Base64 unless the "encoding" element says
+	 * otherwise.
 	 */
 	private final String TYPE_WRITE = "data";
 	private final String TYPE_TERMINATE = "terminate";
@@ -42,6 +46,18 @@
 	private final String TERMINAL_MODE = "terminalMode";
 	private final String PAYLOAD = "data";
 	private final String HINT = "hint";
+	/**
+	 * Optional element of a write event naming how its payload element is encoded.
+	 */
+	private final String ENCODING = "encoding";
+	/**
+	 * Encoding value for a Base64 payload; the same as leaving the encoding element out.
+	 */
+	private final String ENCODING_BASE64 = "base64";
+	/**
+	 * Encoding value for a plain text payload, turned into bytes as UTF-8.
+	 */
+	private final String ENCODING_TEXT = "text";
 
 	@SuppressWarnings("rawtypes")
   @Override
@@ -82,8 +98,9 @@
 				break;
 			case(TYPE_WRITE):
 			  String payloadString = fieldValues.get(PAYLOAD);
-	      byte[] payload = Base64.decode(payloadString);
-	  	  cliEventResource = new CliWriteEventResource(sessionId, payload);
+			  // An unknown encoding throws IllegalArgumentException.
+			  byte[] payload = decodePayload(payloadString, fieldValues.get(ENCODING));
+			  cliEventResource = new CliWriteEventResource(sessionId, payload);
 			  break;
 			case(TYPE_TERMINATE):
 				String terminateReason = fieldValues.get(HINT);
@@ -94,6 +111,29 @@
 		return cliEventResource;
 	}
 
+	/**
+	 * Turns the text of a write event's payload element into bytes. Without an encoding element,
+	 * or with "base64", the text is Base64 decoded as it always was. With "text" the text itself
+	 * is the payload and is encoded as UTF-8; a missing payload element then gives null.
+	 *
+	 * @param payloadString the text of the payload element, or null if it is missing
+	 * @param encoding the text of the encoding element, or null if it is missing
+	 * @return the payload bytes
+	 * @throws IllegalArgumentException if the encoding is neither "base64" nor "text"
+	 */
+	private byte[] decodePayload(String payloadString, String encoding) {
+		if (encoding == null || ENCODING_BASE64.equals(encoding)) {
+			return Base64.decode(payloadString);
+		}
+		if (ENCODING_TEXT.equals(encoding)) {
+			if (payloadString == null) {
+				return null;
+			}
+			return payloadString.getBytes(StandardCharsets.UTF_8);
+		}
+		throw new IllegalArgumentException("Unsupported payload encoding: " + encoding);
+	}
+
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 	}
